Parameter constraints are plain data today. A constraint can list choices, say whether they match without regard to case, carry bounds, and give each choice the output length it needs. But nothing on the type answers the questions those fields exist for. Which choice does a raw value select? Is the value allowed at all? Does a number lie within the bounds? How much output length does the value demand? Every reader has to rebuild these rules itself, including the case-insensitive match, and the readers can drift apart. The constraints should answer these questions directly, in one agreed way.

GeneratorParameter describes one setting of an algorithm. Its Constraints record holds a list of Choice values, optional Integer minimum and maximum, an outputLength flag, a caseInsensitive flag, a valueLengthOffset and a differentSourceDefault. Each Choice pairs a permitted value with the minimum output length that choosing it implies. The compact constructors protect the invariants: they copy the choices, reject a minimum above the maximum, and reject a negative offset or negative capacity. That is where the record's behaviour stops. It stores the rules but cannot apply any of them.

The file's own header says GeneratorValidation reads these constraints to check raw values and to work out the output length they need. So the matching logic lives elsewhere, probably as a loop over choices() with an equals or equalsIgnoreCase chosen by caseInsensitive(). The designer's Algorithm rebuilds Constraints from stored rules, and a stub catalog builds them too. Any of those that also wants to know whether a value is allowed has to copy the same loop. The caseInsensitive flag is the piece most easily lost. If one reader compares exactly, "hex" is rejected there while another reader accepts it.

I want the record to answer its own questions. Choice gets a matches method that compares a candidate with its value, ignoring case when asked. A null candidate never matches. Constraints gets choice(value), which returns the first matching Choice as an Optional and passes its own caseInsensitive flag down. On top of that, permits(value) is true when the list is empty or a choice matches. An empty list means "no restriction", which is how Catalog uses List.of() today. Constraints also gets restrictsChoices, so a reader can tell those two cases apart without reaching into the list. minimumLength(value) maps the selected choice to its minimumLength, or 0 when nothing is selected. That matches the Choice javadoc: choosing the value raises the required length to at least that number, and choosing nothing raises it by nothing. withinBounds(double) checks the inclusive bounds and treats a missing bound as no limit. Inclusive is the reading the constructor implies, since it allows a minimum equal to the maximum. GeneratorValidation's exact comparison still has to be checked against this, so the two agree.

I take double for the bounds check rather than long. The Type enum has both INTEGER and NUMBER, and a fractional NUMBER value must not be truncated before the comparison. An int bound widens to double exactly, and a long argument from an INTEGER parse converts implicitly. Only very large longs could lose precision, and those lie far outside any Integer bound anyway, so the answer does not change.

On GeneratorParameter itself I add permits and minimumLength that forward to the constraints. When constraints is null, as it is for everything the string, integer and bool factories build until constrained is called, they answer "allowed" and 0. Callers then do not need a null check before every question, and an unconstrained parameter behaves as having no restrictions, which is what the factories already mean.

I deliberately do not validate the default against the constraints in the constructor, although it is tempting. BicGenerator and IbanGenerator declare a "country" string defaulting to "" and probably attach country choices afterwards. Catalog passes a null default. Rejecting such defaults would break construction that works today. I also leave the meaning of outputLength and valueLengthOffset to their present readers. Their semantics are not spelled out here, and guessing them into a helper would create a second, possibly different rule. Nothing existing changes: the record components, factories, constructors and exceptions stay as they are. The methods are purely additive, and Optional is the only new import.

Take constraints whose choices are TEXT with capacity 0 and HEX with capacity 7, and caseInsensitive true. Today, asking what "hex" needs means iterating choices() yourself. With the change, choice("hex") yields the HEX choice, minimumLength("hex") is 7, and permits("hex") is true. With caseInsensitive false, the same calls give an empty Optional, 0 and false. An unknown value "RGB" gives empty, 0 and false in either mode. For a parameter with minimum 1 and no maximum, withinBounds(0) is false and withinBounds(1) and withinBounds(500) are true. A parameter made with GeneratorParameter.integer and never constrained answers permits("anything") true and minimumLength("anything") 0.

The header comment is extended to say that Constraints answer these questions, so it stays true. A test should pin down case handling in both modes and first-match order when two choices differ only in case. It should also cover null candidates, the empty-choice list permitting everything, inclusive bounds at exactly the minimum and maximum, a one-sided bound, the fractional case such as 1.5 against a maximum of 1, and the null-constraints forwarding on GeneratorParameter.

@@ -1,6 +1,8 @@
 /*
  * Describes one configurable parameter with its value type, default and optional constraints,
  * which GeneratorValidation reads to check raw values and to work out the output length they need.
+ * Constraints also answer which choice a raw value selects, honouring caseInsensitive, whether a
+ * number lies within the bounds and what length a choice needs, so every reader applies one rule.
  * The factory methods build optional parameters without constraints, and constrained returns a
  * copy with constraints attached.
  */
@@ -8,6 +10,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /** A parameter exposed by an algorithm. */
 public record GeneratorParameter(
@@ -29,6 +32,12 @@
       Objects.requireNonNull(value);
       if (minimumLength < 0) throw new IllegalArgumentException("Negative output capacity");
     }
+
+    /** Whether a raw value selects this choice, ignoring case when asked to; null never does. */
+    public boolean matches(String candidate, boolean ignoreCase) {
+      if (candidate == null) return false;
+      return ignoreCase ? value.equalsIgnoreCase(candidate) : value.equals(candidate);
+    }
   }
 
   /** Allowed choices, numeric bounds and length effects of a parameter. */
@@ -49,6 +58,38 @@
         throw new IllegalArgumentException("Minimum exceeds maximum");
       if (valueLengthOffset != null && valueLengthOffset < 0)
         throw new IllegalArgumentException("Negative length offset");
+    }
+
+    /** Whether the parameter only accepts the listed choices; an empty list accepts any value. */
+    public boolean restrictsChoices() {
+      return !choices.isEmpty();
+    }
+
+    /**
+     * The first choice that the value selects, compared with or without case as caseInsensitive
+     * says; empty when no choice matches.
+     */
+    public Optional<Choice> choice(String value) {
+      for (Choice choice : choices) {
+        if (choice.matches(value, caseInsensitive)) return Optional.of(choice);
+      }
+      return Optional.empty();
+    }
+
+    /** Whether the value is one of the choices, or any value when there are no choices. */
+    public boolean permits(String value) {
+      return !restrictsChoices() || choice(value).isPresent();
+    }
+
+    /** Whether a number lies within the inclusive bounds; a missing bound does not limit it. */
+    public boolean withinBounds(double value) {
+      if (minimum != null && value < minimum) return false;
+      return maximum == null || value <= maximum;
+    }
+
+    /** The output length the chosen value needs, or 0 when it selects no choice. */
+    public int minimumLength(String value) {
+      return choice(value).map(Choice::minimumLength).orElse(0);
     }
   }
 
@@ -79,4 +120,17 @@
   public GeneratorParameter constrained(Constraints constraints) {
     return new GeneratorParameter(name, type, required, defaultValue, description, constraints);
   }
+
+  /** Whether the value is allowed by the choices; a parameter without constraints allows any. */
+  public boolean permits(String value) {
+    return constraints == null || constraints.permits(value);
+  }
+
+  /**
+   * The output length that choosing the value needs, or 0 when the parameter has no constraints or
+   * the value selects no choice.
+   */
+  public int minimumLength(String value) {
+    return constraints == null ? 0 : constraints.minimumLength(value);
+  }
 }
